The player overlay always draws its controls at one fixed size: 64 dp for the play and loading icons, and a 52 by 64 dp replay control. On a small preview they cover much of the picture, and on a large player they look lost. Callers should be able to choose the control size for each overlay, and all states should follow it in proportion. Below today's size the replay text no longer fits, so the replay icon should appear alone there and stay tappable. Callers that choose nothing must see exactly what they see now.

The overlay hard-codes its dimensions in several places. `imageSize` is `Modifier.size(64.dp)`, and its comment says that the loading ring and the play icon share it. The box behind the play button repeats `.size(64.dp)` separately. The replay control is a column 64 dp high and 52 dp wide, with a 40 dp icon, a 4 dp `Spacer` and a text label. The caller can pass a `modifier`, but that reaches the outer area and the dimmed background, not these inner numbers.

The result is that the controls ignore the size of the player. In a preview 120 dp wide, the play button takes up more than half of the width. On a tablet-sized player, the same 64 dp looks small. A caller cannot correct this from outside, because `GuideController` takes only `modifier`, `onCommand` and `viewModel`, and none of them carries a control size.

I add one parameter, `controlSize`, of type `Dp`, with a default of 64 dp. I put it after `viewModel`, so a call that passes its arguments by position still means the same thing. The default comes from a private constant, `DEFAULT_CONTROL_SIZE`, because the replay control needs the same number as its reference when it works out proportions. Writing 64 dp in both places would invite them to drift apart.

One alternative is to measure the available space and derive the size automatically. I decide against it, because it would change what existing callers see, and any rule such as a fixed share of the width would be my own guess. Scaling the whole overlay with a graphics transform is also tempting, but that would shrink the dimmed background together with the controls, and the label would become unreadable on a small player. An explicit size leaves the decision with the caller, who knows the layout.

The play and loading icons need little work. `imageSize` becomes `Modifier.size(controlSize)`, so everything that uses it follows. The clickable box of the play button has its own 64 dp, so it must change as well. Otherwise the tap area would stay at 64 dp while the icon, which probably takes `imageSize`, shrinks inside it or outgrows it. That mismatch is the easiest thing to miss here.

The replay control needs proportions rather than one number. I divide `controlSize` by `DEFAULT_CONTROL_SIZE`, which gives a plain `Float`, and multiply the 52 dp width, the 40 dp icon and the 4 dp gap by it. The height is `controlSize` itself. At the default, the factor is exactly 1, so the column is 64 by 52 dp, the icon is 40 dp and the gap is 4 dp, just as now. With 96 dp, the present lines offer no way to ask for it and still draw 64 by 52 dp. The new ones give a factor of 1.5, so a column of 96 by 78 dp, a 60 dp icon and a 6 dp gap.

The label is the awkward part. Its style, `QuaraniaTheme.typography.timeline_components`, does not depend on the control size. At the default, the icon and the gap use 44 of the 64 dp, which leaves 20 dp for the text. At 32 dp the factor is 0.5, the icon takes 20 dp and the gap 2 dp, so only 10 dp remain and the text would probably be clipped. I could scale the font too, but text at half size is hardly legible, and multiplying a font size fails if the style leaves it unspecified. I therefore leave out the gap and the label whenever `controlSize` is below the default.

Leaving out the label does not make the control unusable. The click handler sits on the column, not on the text, so the icon area still sends the start-over command. The icon also keeps its content description "replay", so a screen reader still has something to announce. The column already centres its children vertically, so the lone icon sits in the middle without further work. The comparison is `>=`, so exactly 64 dp keeps the label, which is what existing callers need.

I do not check for a zero or negative size. A zero size simply leaves no controls to see, and a caller who wants no overlay has simpler ways to get that. The text node tagged "replay" is absent for smaller sizes, so any UI test that passes a small size has to look for the icon's content description instead. The comment about the 52x64 dp column and the one about the shared 64 dp size would both become false, so they need new wording.

A Compose test should pin down the default first: in the complete state without a size, the node tagged "replay" exists, and in the ready state the clickable box measures 64 dp. With 32 dp, the tagged text should be gone, and a tap on the node described as "replay" should still deliver `COMMAND_START_OVER`. With 96 dp, the play button's tap area should measure 96 dp and the label should be present. The ready state at 32 dp is also worth a case, since it would catch a tap area left at the old size.

@@ -37,6 +37,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.flowWithLifecycle
@@ -47,6 +48,10 @@
 import com.priterix.view.controller.viewmodel.GuideViewModel
 import com.priterix.R
 
+// The size of the controls when the caller chooses none. The replay control's proportions are
+// defined at this size and scaled from it.
+private val DEFAULT_CONTROL_SIZE = 64.dp
+
 /**
  * 플레이어 오버레이 역할을 한다
  * < 플레이어 재생 상태에 따른 플레이어 오버레이 안내 UI >
@@ -54,12 +59,17 @@
  *      - ready, stop 상태: 재생 버튼 UI
  *      - buffer 상태: 로딩 UI
  *      - complete 상태: 배경 + 다시 보기 안내 버튼
+ *
+ * @param controlSize side length of the play and loading icons and height of the replay control.
+ * The other replay dimensions scale with it. Below the default size the replay control shows its
+ * icon without the label, because the label text does not scale.
  */
 @Composable
 fun GuideController(
     modifier: Modifier = Modifier,
     onCommand: (Int) -> Unit,
-    viewModel: GuideViewModel
+    viewModel: GuideViewModel,
+    controlSize: Dp = DEFAULT_CONTROL_SIZE
 ) {
     // The lifecycle owner is a remember key, so the flow is wrapped again if the owner changes.
     val lifecycleOwner = LocalLifecycleOwner.current
@@ -96,8 +106,8 @@
     val isComplete = rememberPlaybackState == PlaybackState.STATE_COMPLETE.value
     val isReady = rememberPlaybackState == PlaybackState.STATE_READY.value
     val isStop = rememberPlaybackState == PlaybackState.STATE_STOP.value
-    // The loading ring and the play icon share this 64 dp size, so they overlap exactly.
-    val imageSize = Modifier.size(64.dp)
+    // The loading ring and the play icon share this size, so they overlap exactly.
+    val imageSize = Modifier.size(controlSize)
     val context = LocalContext.current
     // This logs on every recomposition, including the idle one.
     QuaraniaLog.debug("GuideController", "playbackState : $rememberPlaybackState")
@@ -117,11 +127,15 @@
                 // This Box has no content of its own, so the caller's modifier alone decides the
                 // dimmed area.
                 Box(modifier = modifier.background(QuaraniaTheme.colors.dim_color))
-                // The whole 52x64 dp column is clickable, so the icon and the label both send the
-                // start-over command.
+                // The column is 52x64 dp at the default size and keeps that proportion at others.
+                val scale = controlSize / DEFAULT_CONTROL_SIZE
+                // The label's text style does not scale, so a smaller column has no room for it.
+                val showLabel = controlSize >= DEFAULT_CONTROL_SIZE
+                // The whole column is clickable, so the icon and the label both send the
+                // start-over command, and the icon still does so when it stands alone.
                 Column(modifier = Modifier
-                    .height(64.dp)
-                    .width(52.dp)
+                    .height(controlSize)
+                    .width(52.dp * scale)
                     .align(Alignment.Center)
                     .clickable(onClick = { sendStartOverCommand(onCommand) }),
                     verticalArrangement = Arrangement.Center,
@@ -131,17 +145,19 @@
                         painter = painterResource(id = R.drawable.ico_player_replay),
                         contentDescription = "replay",
                         modifier = Modifier
-                            .width(40.dp)
-                            .height(40.dp))
-                    Spacer(modifier = Modifier.height(4.dp))
-                    Text(text = stringResource(id = R.string.replay),
-                        modifier = Modifier
-                            .testTag("replay")
-                            .fillMaxWidth(),
-                        color = QuaraniaTheme.colors.darkLabel_accent,
-                        textAlign = TextAlign.Center,
-                        style = QuaraniaTheme.typography.timeline_components,
-                        )
+                            .width(40.dp * scale)
+                            .height(40.dp * scale))
+                    if(showLabel) {
+                        Spacer(modifier = Modifier.height(4.dp * scale))
+                        Text(text = stringResource(id = R.string.replay),
+                            modifier = Modifier
+                                .testTag("replay")
+                                .fillMaxWidth(),
+                            color = QuaraniaTheme.colors.darkLabel_accent,
+                            textAlign = TextAlign.Center,
+                            style = QuaraniaTheme.typography.timeline_components,
+                            )
+                    }
                 }
 
             }
@@ -170,7 +186,7 @@
                 // The play button sends COMMAND_REPLAY, while the completion screen sends
                 // COMMAND_START_OVER.
                 Box(modifier = Modifier
-                    .size(64.dp)
+                    .size(controlSize)
                     .align(Alignment.Center)
                     .clickable(onClick = { sendReplayCommand(onCommand) }),
                     contentAlignment = Alignment.TopStart) {
